The sign-up tests only ever answer the photo chooser as if the user picked an image: every gallery or camera request comes back accepted, with data or a camera file. Nothing covers backing out of the gallery or the camera, which real users do all the time. We want coverage showing that a cancelled photo result leaves the form without an image: registering still asks for a photo and never reaches the service. A photo picked afterwards must still be taken normally and the sign-up must complete. All existing tests should keep behaving as they do now.

Right now `photo(item, requestCode, action)` opens the image QuickAction through `choose(item)` and checks the request code and action of the started intent. It then always calls `receiveResult` with `Activity.RESULT_OK` and whatever `taken(req)` produces. For the gallery (request 291) that is an Intent whose data is the stub PNG's file URI. For the camera (request 294) `taken` copies the PNG to the `EXTRA_OUTPUT` path and returns null. So the success path is well covered, but the helper cannot express "the user backed out", and no test checks what the form does then.

That gap matters more for the camera than the gallery. A camera result with a null intent looks a lot like a successful camera result, and the app has to tell the two apart by result code. If `ActLogin.onActivityResult` or the fragment behind it acted on request 294 regardless of the result code, it would mark a photo as chosen that never existed. Registration would then probably fail later, or upload nothing. The validation test already shows the form reports `R.string.select_img` when no photo is set, so that message is the natural thing to assert after a cancel.

I'll keep the three-argument `photo` exactly as its callers use it and make it delegate to a four-argument version with `Activity.RESULT_OK`. The four-argument version sends the given result code, and only for `RESULT_OK` does it build the result through `taken(req)`. Any other code goes back with null data and, for the camera, no file copied. That matches what Android hands back when the user presses back in either app.

I considered making `taken` itself aware of cancellation, but it only knows the request, not the outcome, and its job is "what the gallery or camera gives back" when it gives something. Keeping the decision in `photo` leaves `taken` untouched for `recreatedWhileDatePickerOrCameraIsOpen` and `returningFromGalleryKeepsTypedNameAndChosenPhoto`, which call it directly. The comment inside `photo` says the result "goes back with RESULT_OK", which would become false, so it needs rewording. I'll also add a sentence to the header comment about cancelled results.

With today's lines, a gallery choice sends `receiveResult(intent, -1, Intent(data=file:///…/stubs/webservice/images/users/1.png))`. With the new overload and `Activity.RESULT_CANCELED`, the same choice sends `receiveResult(intent, 0, null)`. A cancelled camera choice sends code 0 and null, and copies nothing to the output path. The default three-argument path still produces exactly the old call, with -1 and `taken(req)`.

The new test fills a fully valid form: `account(...)`, `pickBirthdate()`, sex "Mujer", and interest box 6. It then cancels the gallery and expects the `select_img` crouton through `clickShows`. It cancels the camera and expects the same crouton again. `registers()` must match the count taken before the first click, so neither refused click reached REGISTER. Then a normal gallery photo follows and `register()` runs its full set of checks: success dialog, ActMain started, stored user, and uploaded image fetchable with status 200.

Interest tags follow index plus one, as the existing tests show (boxes 0 and 2 give "1,3", and box 7 has tag "8"). So checking only box 6 should store "7", which gives the test a concrete final assertion. The username comes from `account`, so it is unique per run and won't clash with earlier registrations.

One edge case: the cancelled camera leaves no file at its `EXTRA_OUTPUT` path. If the app probes that path, the file is absent, which is the point. The later accepted photo uses the gallery, so no camera output path is reused and `Files.copy` cannot hit an existing target. `clickShows` cancels queued croutons before each click, so the second `select_img` wait cannot be satisfied by the first crouton. The form most probably treats a non-OK result as a no-op, but if it does not, this test is where that shows up.

@@ -5,7 +5,8 @@
  * against the newest user the service holds, and fetches the uploaded image. The field a holds the
  * current ActLogin and is reassigned after each recreate(), because every view lookup goes through
  * it. Unique names built from System.nanoTime() keep repeated runs from clashing with accounts
- * already registered.
+ * already registered. A photo result can also come back cancelled, with no data and no camera
+ * file, and the form must then keep asking for an image.
  */
 package com.torderex.events;
 
@@ -119,12 +120,20 @@
 
 	/** Sign-up image QuickAction -> started intent -> result through ActLogin.onActivityResult. */
 	private void photo(String item, int requestCode, String action) throws Exception {
+		photo(item, requestCode, action, Activity.RESULT_OK);
+	}
+
+	/**
+	 * As above, answering with the given result code; anything but RESULT_OK goes back without
+	 * data and, for the camera, without a file at the output path, as when the user backs out.
+	 */
+	private void photo(String item, int requestCode, String action, int resultCode) throws Exception {
 		ShadowActivity.IntentForResult req = choose(item);
 		assertEquals(requestCode, req.requestCode);
 		assertEquals(action, req.intent.getAction());
-		// The intent's result goes back with RESULT_OK, answering the request that the QuickAction
-		// started.
-		shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, taken(req));
+		// The intent's result goes back with the given code, answering the request that the
+		// QuickAction started; only an accepted result carries the photo.
+		shadowOf(a).receiveResult(req.intent, resultCode, resultCode == Activity.RESULT_OK ? taken(req) : null);
 	}
 
 	private ShadowActivity.IntentForResult choose(String item) {
@@ -284,6 +293,29 @@
 	}
 
 	@Test
+	public void cancelledPhotoStillAsksForImage() throws Exception {
+		openSignUp(R.id.btnRegister);
+		int before = registers();
+		account("Nora Vuelta");
+		pickBirthdate();
+		v(R.id.txtSex).performClick();
+		pick("Mujer");
+		check(6, true);
+		// Backing out of the gallery and then the camera leaves the form without a photo, so each
+		// click still asks for one.
+		photo("Desde la galer\u00eda", 291, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED);
+		clickShows(R.string.select_img);
+		photo("Desde la c\u00e1mara", 294, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED);
+		clickShows(R.string.select_img);
+		// Neither refused click reached the service: the REGISTER count is unchanged.
+		assertEquals(before, registers());
+		// A photo chosen after the cancels is taken as usual; only box 6 is checked, so the
+		// stored interests are "7".
+		photo("Desde la galer\u00eda", 291, Intent.ACTION_GET_CONTENT);
+		assertEquals("7", register().getString("interests"));
+	}
+
+	@Test
 	public void recreatedWhileDatePickerOrCameraIsOpen() throws Exception {
 		// launching() returns the controller, so the test can call recreate() while dialogs or the
 		// camera are open.
